The home-screen widget can get stuck on an outdated layout. Outside the all-tasks-finished case, a refresh only asks the flipper collection to reload. A widget that currently shows the loading view keeps showing a message that has already gone away. A widget that shows the flipper never switches to the loading view when a new message arrives. Either way it waits for the next periodic update.

A refresh should bring every widget instance to the layout it ought to show now, whatever it showed before. A flipper that is already correct should still only have its data reloaded, not be rebuilt.

Today `refresh` has two outcomes. If `AnalyticsPrefs.hasFinishedAllTasks` is true, it broadcasts the intent from `createUpdateIntent`, and that intent comes back through `onUpdate` for every id. Otherwise it calls `notifyAppWidgetViewDataChanged` for all ids on `AppResources.id.view_flipper`. That second call only does something for an id whose RemoteViews actually contain a flipper with a remote adapter.

The layout choice in `updateWidget` depends on three things: the width check, whether `EntryPointHelper.loadMessage` returns a message, and task completion. The message can appear or disappear while tasks are still unfinished. The main activity and the checklist fragment call `refresh` when state changes. In exactly that situation the unfinished branch keeps the old layout on screen.

Take a widget 200 wide, tasks unfinished, showing the flipper, when a message is stored. Today `refresh` only reloads the flipper, and the loading view with the message never appears. Now take the reverse: the same widget shows the loading view and the message is cleared. The notify call targets a view id that the loading layout has no adapter for, so the stale text stays. The narrow launcher also bakes the message's icon and click intent into its views, and nothing short of a full update redraws it.

The obvious alternative the code suggests is to always take the broadcast path, or to call `updateWidget` for every id on each refresh. That would rebuild the flipper and rebind its remote adapter every time, even when only its data changed. The existing split exists precisely to avoid that. I want to keep the cheap path for the one case where it is right: the id shows the flipper and should keep showing it.

To tell that case apart, `refresh` has to know what each id currently shows. Nothing in the widget host API reports that back. So I record it myself, per widget id, in the default shared preferences that `hasInactivityOverride` already reads. The key is a fixed prefix plus the id. The value is the name of a small private enum with LAUNCHER, LOADING and FLIPPER. Storing the enum name instead of an ordinal keeps the stored value readable. It also survives reordering. An unknown or missing value simply counts as "nothing stored".

The decision in `updateWidget` is split in two. `chooseLayout` holds the existing rule unchanged: narrow, or all tasks finished with no message, gives LAUNCHER; otherwise a message gives LOADING and no message gives FLIPPER. `applyLayout` builds the views for a chosen layout, calls `updateAppWidget`, and stores the layout for that id. `updateWidget` then just loads the message and chains the two. That way `onUpdate` and `onAppWidgetOptionsChanged` record what they render without any extra code.

`refresh` is static, so these helpers, `isNarrow` and the three `create…Views` builders all become static. None of them touches instance state, and they are all private, so no outside code depends on them being instance methods.

In the unfinished branch, the new `refresh` loads the message once and walks every id. It compares the chosen layout with the stored one. If both are FLIPPER, the id goes into a list that gets a single `notifyAppWidgetViewDataChanged` call, trimmed to size with `Arrays.copyOf`, which needs a new import. Every other id is rendered through `applyLayout`.

I deliberately re-render launcher and loading ids even when their stored layout already matches. Their content, meaning the icon, the text and the click intent, comes from the message. A same-layout match therefore does not mean the same content, and these views are cheap to build. The all-finished branch stays exactly as it is, including the broadcast.

With the two examples, the results change as follows. For width 200, tasks unfinished, message present and FLIPPER stored, the chosen layout is LOADING. It differs from what is stored, so `createLoadingViews` is applied and LOADING is stored. For width 200, no message and FLIPPER stored, the result is the same single notify as before, now limited to that id. A narrow id with a new message now gets the message icon immediately rather than a no-op notify.

Stored state has to go away with the widget. In `onDeleted` I clear the keys of the deleted ids right after the base call. This has to happen before the early return on `RunningAppUtils.isHomeRunningWithoutDemo`, otherwise keys would leak whenever that check fails. The toast and the analytics pushes stay as they are. The javadoc that says the method does nothing beyond the base call in that case has to be corrected.

Backup restore remaps ids. I override `onRestored` to drop the keys of both the old and the new ids. The old ids are gone. The new ones have not been rendered by this provider yet, and the next update or refresh renders them and stores a fresh value. The base `onReceive` probably routes the restore broadcast there, provided `EntryPointHelper.handleIntent` passes that intent through. Ids placed before this change have no stored value. `loadShownLayout` returns null for them, they are re-rendered on their first refresh, and so they heal themselves.

`onUpdate` keeps calling `refresh` only when `showInitialMessage` is true and tasks are unfinished. The ids it just rendered already have their layout stored. A flipper is therefore only notified, as the existing comment promises, while launcher and loading ids get one extra cheap `updateAppWidget`. I rewrite that comment, the refresh comments, the class header and the `createLoadingViews` note to match. The LOADING layout is still only chosen when a message is non-null, so its requirement holds.

A test should pin down three things. First, a stored FLIPPER that still wants FLIPPER leads only to a notify and no `updateAppWidget`. Second, a stored FLIPPER with a message present leads to the loading layout being applied and stored. Third, a missing or garbage stored value forces a render. Beyond that, `onDeleted` and `onRestored` must remove the per-id keys even when the home check fails, and the all-finished branch must still only broadcast.

@@ -4,8 +4,11 @@
  * WidgetViewService. The choice depends on widget width, the stored message and AnalyticsPrefs
  * task completion. Every incoming intent first passes AppInitializer and
  * EntryPointHelper.handleIntent before AppWidgetProvider dispatches it to onUpdate, onDeleted or
- * the options callback. refresh either rebroadcasts a full update or only reloads the flipper
- * data. Removing a widget shows a toast and pushes Tag Manager events and timings.
+ * the options callback. refresh either rebroadcasts a full update or walks every id: an id that
+ * shows the flipper and should keep it only has its flipper data reloaded, every other id is
+ * rendered again. The layout last applied to each id is kept in the default shared preferences
+ * and dropped when the widget is deleted or restored. Removing a widget shows a toast and pushes
+ * Tag Manager events and timings.
  */
 package com.velnenor.assist.widget;
 
@@ -37,6 +40,7 @@
 import com.velnenor.gettoknowit.utils.RunningAppUtils;
 import com.velnenor.gettoknowit.widget.WidgetViewService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,12 +49,29 @@
 public class IntroductionWidget extends AppWidgetProvider {
 
     /**
-     * Does nothing beyond the base call unless RunningAppUtils.isHomeRunningWithoutDemo passes;
-     * the timing is pushed only for a day count above -1.
+     * Prefix of the default shared preferences key that records, per widget id, the name of the
+     * {@link WidgetLayout} last applied to it.
+     */
+    private static final String SHOWN_LAYOUT_KEY_PREFIX = "introduction_widget_shown_layout_";
+
+    /**
+     * The three layouts a widget id can show. The enum names are what gets stored per id.
+     */
+    private enum WidgetLayout {
+        LAUNCHER,
+        LOADING,
+        FLIPPER
+    }
+
+    /**
+     * Always clears the stored layout of the removed ids; beyond that and the base call it does
+     * nothing unless RunningAppUtils.isHomeRunningWithoutDemo passes. The timing is pushed only
+     * for a day count above -1.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        clearShownLayouts(context, appWidgetIds);
 
         if (!RunningAppUtils.isHomeRunningWithoutDemo(context)) {
             return;
@@ -75,6 +96,15 @@
         // AppInitializer runs before dispatch so the widget callbacks work on an initialized app,
         // and the base class routes on the intent handleIntent returns, not on the one received.
         super.onReceive(context, EntryPointHelper.handleIntent(context, intent));
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids no longer exist and the restored ids have not been rendered by this
+        // provider yet, so neither keeps a stored layout; the next render stores a fresh one.
+        clearShownLayouts(context, oldWidgetIds);
+        clearShownLayouts(context, newWidgetIds);
     }
 
     @Override
@@ -99,9 +129,9 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
-        // refresh is reached here only while tasks are unfinished, so it takes its
-        // notifyAppWidgetViewDataChanged branch and reloads the flipper rather than broadcasting
-        // another update.
+        // refresh is reached here only while tasks are unfinished, so it does not broadcast
+        // another update; the ids just rendered already have their layout stored, so a flipper
+        // only has its data reloaded while launcher and loading views are rebuilt in place.
         if (showInitialMessage && !AnalyticsPrefs.hasFinishedAllTasks(context)) {
             refresh(context);
         }
@@ -116,47 +146,90 @@
      */
     public static void refresh(Context context) {
         // When all tasks are finished, the broadcast from createUpdateIntent comes back through
-        // onReceive and onUpdate for every id of this provider, which re-picks each layout;
-        // otherwise only the flipper collection of those ids is asked to reload.
+        // onReceive and onUpdate for every id of this provider, which re-picks each layout.
+        // Otherwise each id is checked here: one that shows the flipper and should keep it only
+        // has its flipper collection reloaded, while every other id is rendered again so that a
+        // message appearing or going away, or a changed width, takes effect without waiting for
+        // the next update.
         AppWidgetManager appWidgetManager = (AppWidgetManager) context
                 .getSystemService(Context.APPWIDGET_SERVICE);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getPackageName(), IntroductionWidget.class.getName()));
         if (AnalyticsPrefs.hasFinishedAllTasks(context)) {
             context.sendBroadcast(createUpdateIntent(context));
-        } else {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
-                    AppResources.id.view_flipper);
-        }
+            return;
+        }
+        Message message = EntryPointHelper.loadMessage(context);
+        int[] flipperIds = new int[appWidgetIds.length];
+        int flipperCount = 0;
+        for (int appWidgetId : appWidgetIds) {
+            WidgetLayout wanted = chooseLayout(context, appWidgetManager, appWidgetId, message);
+            WidgetLayout shown = loadShownLayout(context, appWidgetId);
+            if (wanted == WidgetLayout.FLIPPER && shown == WidgetLayout.FLIPPER) {
+                flipperIds[flipperCount++] = appWidgetId;
+            } else {
+                // Launcher and loading views take their icon, text and click intent from the
+                // message, so they are rebuilt even when the stored layout already matches.
+                applyLayout(context, appWidgetManager, appWidgetId, wanted, message);
+            }
+        }
+        if (flipperCount > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                    Arrays.copyOf(flipperIds, flipperCount), AppResources.id.view_flipper);
+        }
+    }
+
+    /**
+     * Renders one id with the layout chosen for it and records that choice.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+        Message message = EntryPointHelper.loadMessage(context);
+        applyLayout(context, appWidgetManager, appWidgetId,
+                chooseLayout(context, appWidgetManager, appWidgetId, message), message);
     }
 
     /**
      * Choice for one id: a narrow widget always gets the launcher view, and a wide widget with a
      * message gets the loading view. A wide one without a message gets the launcher when all tasks
      * are finished and the flipper otherwise. E.g. width 200, no message and tasks unfinished
-     * yields createFlipperViews.
-     */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        RemoteViews view;
-        Message message = EntryPointHelper.loadMessage(context);
+     * yields FLIPPER.
+     */
+    private static WidgetLayout chooseLayout(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Message message) {
         boolean showInitialMessage = message != null;
         boolean showLauncherView = isNarrow(appWidgetManager, appWidgetId)
                 || (AnalyticsPrefs.hasFinishedAllTasks(context) && !showInitialMessage);
 
         if (showLauncherView) {
-            view = createLauncherViews(context, message);
-        } else {
-            if (showInitialMessage) {
+            return WidgetLayout.LAUNCHER;
+        }
+        return showInitialMessage ? WidgetLayout.LOADING : WidgetLayout.FLIPPER;
+    }
+
+    /**
+     * Builds the views for the given layout, hands them to the widget host and stores the layout
+     * as the one this id now shows. The loading layout requires a non-null message.
+     */
+    private static void applyLayout(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, WidgetLayout layout, Message message) {
+        RemoteViews view;
+        switch (layout) {
+            case LAUNCHER:
+                view = createLauncherViews(context, message);
+                break;
+            case LOADING:
                 view = createLoadingViews(context, message);
-            } else {
+                break;
+            default:
                 view = createFlipperViews(context);
-            }
+                break;
         }
         appWidgetManager.updateAppWidget(appWidgetId, view);
-    }
-
-    private boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        storeShownLayout(context, appWidgetId, layout);
+    }
+
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
         // A width below 120 counts as narrow; Bundle.getInt yields 0 when the option is absent, so
         // a widget without size options is treated as narrow.
         return appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -164,9 +237,10 @@
     }
 
     /**
-     * Requires a non-null message; updateWidget calls it only when loadMessage returned one.
-     */
-    private RemoteViews createLoadingViews(Context context, Message message) {
+     * Requires a non-null message; applyLayout calls it only for the LOADING layout, which
+     * chooseLayout picks only when loadMessage returned one.
+     */
+    private static RemoteViews createLoadingViews(Context context, Message message) {
         RemoteViews view;
         // FLAG_UPDATE_CURRENT with request code 0 reuses a matching existing PendingIntent and
         // replaces its extras with those of message.intent.
@@ -185,7 +259,7 @@
         return view;
     }
 
-    private RemoteViews createLauncherViews(Context context, Message message) {
+    private static RemoteViews createLauncherViews(Context context, Message message) {
         RemoteViews view;
         // Without a message, a click opens MainActivity with the widget launch action, and the
         // BULB icon is shown.
@@ -205,7 +279,7 @@
         return view;
     }
 
-    private RemoteViews createFlipperViews(Context context) {
+    private static RemoteViews createFlipperViews(Context context) {
         RemoteViews view;
         Intent openIntent = new Intent("com.velnenor.gettoknowit.LAUNCH_FROM_WIDGET",
                 null, context, MainActivity.class);
@@ -256,6 +330,41 @@
         return sharedPreferences.contains("widget_inactivity_override");
     }
 
+    /**
+     * Reads the layout last applied to the id, or <code>null</code> when none is stored.
+     */
+    private static WidgetLayout loadShownLayout(Context context, int appWidgetId) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SHOWN_LAYOUT_KEY_PREFIX + appWidgetId, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetLayout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name counts as nothing stored, so the id is simply rendered again.
+            return null;
+        }
+    }
+
+    private static void storeShownLayout(Context context, int appWidgetId, WidgetLayout layout) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SHOWN_LAYOUT_KEY_PREFIX + appWidgetId, layout.name())
+                .apply();
+    }
+
+    private static void clearShownLayouts(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(SHOWN_LAYOUT_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
     private void showRemovedToast(Context context) {
         Toast removedToast = Toast.makeText(
                 context,
